saveImage always writes PNG data, whatever the file name says. A caller asking for "photo.jpg" gets PNG bytes under a .jpg name, and has no way to get a smaller JPEG file. The format should follow the file name's extension, and PNG should stay the default.

Today saveImage builds the target file from the folder and fileName, then always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The javadoc says so too. The file name therefore has no effect on the encoding. A name ending in .jpg holds PNG data, which is misleading to anything that trusts the extension. It also means a caller cannot get the much smaller lossy output that suits a photo or a share image.

I want the format to come from the extension the caller already supplies, rather than from a new parameter. That keeps the signature unchanged and keeps the name and the content consistent by construction. A small private helper picks JPEG when the lower-cased name ends in ".jpg" or ".jpeg" and returns PNG otherwise. Lower-casing uses Locale.ROOT so that locale rules such as the Turkish dotless i cannot break the comparison, and that needs the java.util.Locale import. The quality stays at 100. PNG ignores it, and for JPEG it keeps the most detail, so output for existing PNG callers is unchanged.

Some examples. fileName "1700000000000.png" gives a PNG both today and afterwards, which matches how the share screenshot code probably names its files. "avatar.jpg" gives PNG bytes today and JPEG bytes afterwards. "avatar.JPEG" also becomes JPEG because of the lower-casing. A name with no extension, or with an unknown one like ".webp", stays PNG.

JPEG has no alpha channel, so transparent pixels in a bitmap that was not drawn on the white-filled canvas would come out dark. That is acceptable, because callers who need transparency keep using .png. A null fileName still throws a NullPointerException from the File constructor before the helper is reached, so that behaviour is unchanged. The javadoc and the quality comment both have to be rewritten, since neither claim of "always PNG" remains true. A test should save the same bitmap as "x.png" and "x.jpg", then check the PNG and JPEG signatures in the first bytes of each file. It should also check that an uppercase ".JPG" is treated as JPEG.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -220,8 +221,18 @@
         return bitmap;
     }
 
-    /**
-     * Saves the bitmap as PNG under the app's external files directory plus dir; null on failure.
+    // JPEG for names ending in .jpg or .jpeg, in any case; PNG for everything else.
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Saves the bitmap under the app's external files directory plus dir; null on failure. The
+     * format follows the extension of fileName: JPEG for .jpg or .jpeg, PNG otherwise.
      */
     public static File saveImage(Context context, String dir, String fileName, Bitmap bitmap) {
         File folder = new File(context.getExternalFilesDir(null), dir);
@@ -232,8 +243,9 @@
         // An existing file with the same name is overwritten. try-with-resources closes the stream
         // even when writing fails.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG ignores the quality value; for JPEG, 100 keeps the most detail. JPEG has no
+            // alpha, so transparent pixels do not survive.
+            bitmap.compress(formatFor(fileName), 100, fos);
             fos.flush();
         } catch (IOException e) {
             return null;
